Warnings, system notices and order memo updates that arrive by push are announced to the screens only once, at the moment the message is handled. If no screen is registered for them then, the announcement is lost, and a warning leaves no other trace. Such announcements should reach the user when a screen that listens for them comes back, in the order they arrived. Only the latest memo update should be announced late. What waits must stay limited in number and age, and may be lost when the process ends. App upgrade and renewal pushes stay as they are.

The memo, system notice and warning handlers all end in the same way: they build an `Intent` and pass it to `LocalBroadcastManager.sendBroadcast`. That call only reaches receivers that are registered at that moment. When there are none, it returns false and does nothing else. All four call sites ignore the result, so the handler finishes as if the screen had been told.

The loss hurts most for warnings. `showWarning` puts the parsed `warningMsg` into the "data" extra and stores nothing, so the broadcast is the only carrier of the text. A system notice has at least been through `messageNotice.save()`, and a new memo has its numbers in `PreferenceHelper`, but a screen that was not listening still gets no signal that anything changed.

Take a warning whose content is "Stock low", arriving while no receiver is registered for `com.cydatra.cxm.app.warning`. Under the present lines `sendBroadcast` returns false and the intent is discarded, so opening the app a minute later shows nothing. Under the new lines the intent stays in a list. When an activity resumes and its receiver is registered, the same intent with the same extra is sent, and it leaves the list because `sendBroadcast` then returns true.

That return value is the right test, and I prefer it to asking whether the app is in the foreground. An activity in the background may still have its receiver registered, and then the broadcast works today and should go on working. Conversely, a foreground screen may not listen for warnings at all. The boolean answers exactly the question that matters, which is whether anybody received this intent.

A sticky event on the EventBus would be another way to keep the last message. It would force every screen to change how it subscribes, and a sticky event keeps only one value per type, so a second warning would replace the first. Keeping the same actions and extras means that existing receivers need no change.

The waiting list cannot live in a field of the receiver, because Android normally creates a new receiver instance for each broadcast declared in the manifest. I therefore put it in a private nested object, `HeldBroadcasts`, which lives as long as the process. Nothing is written to disk, so the list is lost when the process ends. I accept that limit, because storing warnings would need a format and a clean-up rule of its own.

The retry needs a moment when a screen has probably just registered its receivers. The object implements `Application.ActivityLifecycleCallbacks` and registers itself the first time something is sent through it. `onActivityResumed` runs inside the activity's own `super.onResume()`, so a receiver registered after that line would not exist yet. For this reason the retry is posted to the main looper and runs once the resume has finished. If a splash screen resumes first and does not listen, the intent simply stays in the list until the next resume.

Order matters when something is already waiting and a new message arrives. `send` appends the new intent to the list and then tries the whole list from the oldest entry on. There is one delivery path, so an earlier warning goes out before a later one as soon as a receiver exists. With a registered receiver and an empty list, the new intent is sent at once, just as today.

Memo updates need separate treatment, because their intents carry no extras and receivers presumably read the preferences. Suppose memo "M1" is created and then finished while nobody listens. Replaying both would first announce a new memo although `clearMemoPrefs()` has already run. The opposite order is just as awkward: a late finish signal for "M1" would arrive when the preferences already hold "M2". Each memo send therefore discards any memo intent that still waits, whichever of the two actions it has. In the first case only `com.cydatra.cxm.app.memo.finish` is replayed, and in the second only `com.cydatra.cxm.app.memo`. Both then agree with what the preferences contain.

The list also needs bounds. I keep at most 20 intents and drop the oldest beyond that, so the 21st waiting warning pushes out the first. I also drop anything that has waited longer than 24 hours, since an old warning without context is more confusing than useful. The age is measured with `SystemClock.elapsedRealtime()`, which counts time in deep sleep and does not jump when the user changes the clock.

Threading is a smaller concern, but the handler may run on a different thread from the posted retry. Both `send` and `deliver` are synchronized on the object. Holding that lock during `sendBroadcast` is safe, because that call queues the delivery and does not run the receivers inside it.

I leave the upgrade push outside this mechanism. Its result is kept in the session, so a late broadcast would add little, and the header comment now says so. The renewal push goes through the EventBus and not through a broadcast, so it is not affected either. One point still has to be checked: whether a warning held for one account could appear after another user logs in within the same process. The age limit narrows that window but does not close it.

`PushMessageTest` drives the receiver by sending an explicit intent to the `AliPushReceiver` class, so the class name and the way it is started must stay as they are, and they do. The action strings and extra keys also keep their values, because other screens presumably spell them out themselves. Only the two memo actions become constants, since the discarding rule has to name them as well.

Tests should pin down the late delivery first: push a warning with no receiver, register one, resume an activity, run the main looper, and expect exactly one intent with the same content. A second resume must deliver nothing more. Further cases are two warnings arriving in order, create followed by finish giving only the finish action, the 21st waiting warning displacing the first, and an intent older than 24 hours being dropped. A last case should confirm that a registered receiver gets its broadcast immediately, without any activity resuming.

@@ -2,14 +2,23 @@
  * Handles messages from the Alibaba push SDK and turns them into app-side updates. onMessage reads
  * a JSON body of the form {"type", "data"} and hands the "data" part, as a string, to one handler
  * per type. The handlers update the session, preferences or a stored notice, then tell the UI
- * through LocalBroadcastManager broadcasts or an EventBus post. The notification callbacks only
+ * through LocalBroadcastManager broadcasts or an EventBus post. Warning, system notice and memo
+ * broadcasts that no receiver is registered for are held in memory and sent again when an activity
+ * resumes. The upgrade broadcast is not held, because its result is kept in the session. The
+ * notification callbacks only
  * log. Exceptions thrown while parsing the body or inside a handler are caught and logged in
  * onMessage, so a bad message is dropped rather than crashing the receiver.
  */
 package com.cydatra.cxm.caixm.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.cart.OrderCustomerItem
@@ -33,6 +42,15 @@
 
 class AliPushReceiver : MessageReceiver() {
 
+    private companion object {
+        const val ACTION_MEMO = "com.cydatra.cxm.app.memo"
+        const val ACTION_MEMO_FINISH = "com.cydatra.cxm.app.memo.finish"
+
+        // Memo broadcasts carry no extras and only announce that the memo preferences changed, so
+        // a new one makes every memo broadcast that is still held obsolete.
+        val MEMO_ACTIONS = setOf(ACTION_MEMO, ACTION_MEMO_FINISH)
+    }
+
     private val tag: String = "AliPushReceiver"
 
     override fun onNotification(p0: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
@@ -42,6 +60,8 @@
     /**
      * Messages with a null or empty content are ignored. Otherwise the type string selects exactly
      * one handler, and a type that matches none of the branches is dropped without any action.
+     * Warnings, system notices and memo updates go out through [HeldBroadcasts], so they are not
+     * lost when no screen is listening at that moment.
      */
     override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
         LogUtil.d("onMessage " + JsonUtil2.toJson(cPushMessage))
@@ -153,8 +173,9 @@
             val memoNo = PreferenceHelper.getMemoNoBySyscomp()
             if (orderNo.equals(memoNo, false)) {
                 PreferenceHelper.clearMemoPrefs()
-                intent.action = "com.cydatra.cxm.app.memo.finish"
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent)
+                intent.action = ACTION_MEMO_FINISH
+                // A held "new memo" broadcast must not arrive after the preferences are cleared.
+                HeldBroadcasts.send(intent, MEMO_ACTIONS)
                 break@loop
             }
         }
@@ -171,8 +192,9 @@
         PreferenceHelper.setMemoDockNo("${orderCustomerItem.memoNo}")
         PreferenceHelper.setMemoOrderNo("${orderCustomerItem.orderNo}")
         val intent = Intent()
-        intent.action = "com.cydatra.cxm.app.memo"
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent)
+        intent.action = ACTION_MEMO
+        // A held broadcast about an earlier memo no longer fits the preferences saved above.
+        HeldBroadcasts.send(intent, MEMO_ACTIONS)
 
     }
 
@@ -200,7 +222,8 @@
         val intent = Intent()
         intent.action = "com.cydatra.cxm.app.system.notice"
         intent.putExtra("notice_bundle", messageNotice)
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent)
+        // If the broadcast is held, only the broadcast is repeated later, not the save.
+        HeldBroadcasts.send(intent)
     }
 
     /**
@@ -223,6 +246,100 @@
         val intent = Intent()
         intent.action = "com.cydatra.cxm.app.warning"
         intent.putExtra("data", warningMsg)
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent)
+        // The warning is stored nowhere else, so the broadcast is its only way to the user.
+        HeldBroadcasts.send(intent)
+    }
+
+    /**
+     * 暂存没有界面接收的广播，待界面恢复后按到达顺序重新发送
+     *
+     * The list lives in an object because a new receiver instance may be created for each message.
+     * It is kept in memory only and is lost when the process ends.
+     */
+    private object HeldBroadcasts : Application.ActivityLifecycleCallbacks {
+
+        // When more broadcasts than this are waiting, the oldest one is dropped.
+        private const val MAX_HELD = 20
+
+        // A broadcast that has waited longer than this is dropped instead of being sent.
+        private const val MAX_HELD_MILLIS = 24 * 60 * 60 * 1000L
+
+        private class Entry(val intent: Intent, val heldSince: Long)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val held = ArrayList<Entry>()
+        private var watching = false
+
+        /**
+         * Sends the intent now if a receiver is registered for it, otherwise holds it. Broadcasts
+         * held earlier are tried first, so the order of arrival is kept. Held broadcasts whose
+         * action is in [superseded] are discarded without being sent.
+         */
+        @Synchronized
+        fun send(intent: Intent, superseded: Set<String> = emptySet()) {
+            watchActivities()
+            held.removeAll { it.intent.action in superseded }
+            held.add(Entry(intent, SystemClock.elapsedRealtime()))
+            deliver()
+            if (held.size > MAX_HELD) {
+                held.removeAt(0)
+                LogUtil.d("HeldBroadcasts dropped the oldest broadcast")
+            }
+        }
+
+        /**
+         * Tries every held broadcast, oldest first, and keeps those that still have no receiver.
+         */
+        @Synchronized
+        private fun deliver() {
+            if (held.isEmpty()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.heldSince > MAX_HELD_MILLIS }
+
+            val manager = LocalBroadcastManager.getInstance(MyApplication.getInstance())
+            val iterator = held.iterator()
+            while (iterator.hasNext()) {
+                // sendBroadcast returns true only if at least one registered receiver matches.
+                if (manager.sendBroadcast(iterator.next().intent)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Called with the lock held, so the callbacks are registered only once per process.
+        private fun watchActivities() {
+            if (watching) {
+                return
+            }
+            val application = MyApplication.getInstance().applicationContext as Application
+            application.registerActivityLifecycleCallbacks(this)
+            watching = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // This runs inside super.onResume(), before the activity may have registered its
+            // receivers, so the delivery is posted until after the resume.
+            mainHandler.post { deliver() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 }
